Sharing to WeChat sometimes does nothing at all. The PDF detail screen shares its whole recognised text, and the text share copies that text into the message description. WeChat caps the description length, so a long text is refused and no chat picker appears. The link share has the same weakness with long titles or descriptions and with a large thumbnail bitmap. Shares should always fit within WeChat's limits. Only the preview fields (title, description, thumbnail) should be shortened or shrunk. The shared text and the URL must stay complete.

Both share methods build a WXMediaMessage and hand it to api.sendReq without looking at the size of what goes in. The WeChat SDK checks the message before it starts WeChat. If the title, description or thumbnail data go over the SDK's limits, sendReq returns false and nothing else happens. The return value is ignored here, so to the user the share button just looks dead.

The case that most likely hits real users is shareText. It sets msg.description = text, so the description is as long as the shared text. The PDF detail screen passes the entire content of its text field, which is OCR output from a document and easily runs to thousands of characters. The text object itself may hold far more than the description, so the fix is not to shorten what is shared. Only the description needs to fit.

Take a recognised page of 3000 characters. Today the description is 3000 characters, which is over the 1024-character description limit. The request is refused and WeChat never opens. With the change, the text object still carries all 3000 characters and the description carries the first 1024. The request goes through, and the recipient receives the full text.

shareWeb has the same problem in three fields. The title and description come straight from the caller, and msg.setThumbImage(bitmap) compresses whatever bitmap it gets. As far as I know, the SDK compresses the bitmap at its full size, so a photo-sized bitmap gives thumbnail data well over the limit and the share is refused just the same. A null bitmap has no sensible thumbnail either. I will build the thumbnail bytes myself and assign msg.thumbData directly, so the size is under my control. For a null bitmap the thumbnail is simply left out.

For the thumbnail, I first scale the bitmap so its longer side is at most 150 pixels. That is plenty for the small preview on a link card. Then I compress it as JPEG, starting at quality 90 and stepping down by 10 while the output is larger than the limit. A 1080×1920 bitmap becomes 84×150, since 1080 × 150 / 1920 = 84.375 rounds to 84. That comfortably fits on the first try. If the result is still too large at quality 10, I return null and share without a thumbnail. A link without a picture is better than a failed share. The scaled copy is recycled once it has been compressed, but the caller's own bitmap is never touched, because the caller may still be showing it. For the limit I pick 32 KB. Some SDK versions allow more, but 32 KB is safe for all of them.

I considered truncating the shared text too, but that would silently change what the user meant to send. The limit on the text object is also far above what a screen of OCR text usually reaches. The URL is left alone for the same reason: a cut-off link is broken. Only the fields that exist for preview get shortened. I also considered checking the sendReq result and showing a toast. That would only report the failure rather than prevent it, so I leave that path as it is.

Shortening a string needs one small precaution. Cutting at a fixed char index can split a surrogate pair when the text contains emoji or rare CJK characters, which leaves a lone high surrogate at the end. So when the last kept char is a high surrogate, the cut moves back by one. Null values and strings within the limit are returned unchanged, so short titles and descriptions behave exactly as they do today. The limits live in named constants at the top of the class so both methods share them.

The comments have to follow the code. The note that the bitmap becomes the link thumbnail should say it is scaled and compressed first. The note in shareText that the description repeats the text should say it repeats only the beginning. The transaction tag and the scene stay as they are. Nothing in the public signatures changes, so the PDF detail screen's call keeps compiling and behaves the same apart from long texts now actually being shared.

A test should pin down a few things. A description of exactly 1024 characters stays as it is. One of 1025 characters is cut to 1024. A string whose 1024th char is a high surrogate is cut to 1023. A null bitmap gives null thumbData, and a large bitmap gives data no longer than 32 KB. The text object keeps the full input in every case.

@@ -16,7 +16,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
+    // WeChat refuses the whole request when a preview field is too long, so these fields are
+    // shortened to fit instead of being passed through as they are.
+    private static final int TITLE_LENGTH_LIMIT = 512;
+    private static final int DESCRIPTION_LENGTH_LIMIT = 1024;
+    // 32 KB is accepted by every SDK version; the longer thumbnail side is scaled to at most 150 px.
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+
     /**
      * 分享微信链接.
      *
@@ -39,10 +49,11 @@
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = title;
-        msg.description = desc;
-        // The bitmap becomes the thumbnail shown on the link card.
-        msg.setThumbImage(bitmap);
+        msg.title = limitLength(title, TITLE_LENGTH_LIMIT);
+        msg.description = limitLength(desc, DESCRIPTION_LENGTH_LIMIT);
+        // The bitmap is scaled and compressed into the thumbnail shown on the link card; without a
+        // usable bitmap the link is shared without a thumbnail.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag comes back in the SDK's response so the reply can be matched to this
         // request. Both methods use "webpage", so this tag alone cannot tell a text share from a
@@ -72,10 +83,10 @@
         WXTextObject wxTextObject = new WXTextObject();
         wxTextObject.text = text;
         // Text messages use the no-argument constructor and set mediaObject directly, and the
-        // description repeats the text.
+        // description repeats the beginning of the text; the full text stays in the text object.
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxTextObject;
-        msg.description = text;
+        msg.description = limitLength(text, DESCRIPTION_LENGTH_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -83,4 +94,43 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = bitmap;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > THUMB_MAX_SIDE) {
+            float scale = (float) THUMB_MAX_SIDE / longSide;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_SIZE_LIMIT && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Only the scaled copy is ours to recycle; the caller's bitmap may still be in use.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return out.size() > THUMB_SIZE_LIMIT ? null : out.toByteArray();
+    }
 }
